The tests of the combined ECM mapping always call a fresh component. The comment "A new component for each mapping" hides whether one component can map several containers in turn. Nothing checks that state left by an earlier mapping, whether ECO, ECR or faulted, cannot change the next answer. Nothing checks that mapping leaves the request unchanged. Only the first fault is checked to be a PLM exception. I want tests that reuse a component across ECR and ECO containers and across faults, check that the request is untouched, and check the type of every fault.

Every test here goes through map, which builds a new MapEcmContainerToPLMContainerImpl for each call. The comment "A new component for each mapping" says this on purpose. So the suite never shows what happens when the same component is asked twice. That is a real gap for this class. It accepts two kinds of container, and resolving references between objects probably means it keeps a table from keys to the objects it has made.

If such a table, or any generated uid, survived from one call to the next, a later mapping could resolve a key like org1 against the previous container. The current tests cannot see that, because no component ever gets a second request.

The ECR sample and the linked request used by the reference test share their keys: org1, pio1, st1, mod1 and the rest. So mapping the plain sample and then the linked request through one component is exactly the case where a leftover table would bite.

canonical is already the right tool to detect it. It numbers uids in order of appearance, so a reference and the object it names share one number. In a fresh mapping, Organization O-1's uid and the related reference in O-2's relationship both become the same number, say u3. If the reference instead carried a stale uid from the previous container, that uid would never have appeared before. It would get the next free number, and every later number in the document would shift. The string comparison against a fresh mapping would then fail. So comparing canonical output from a reused component with canonical output from a fresh one is a sound test, and I do not need to compare uid values.

The new test maps an ECO container, then an ECR container, then the linked request twice, all through one component. Each answer must equal what map gives for the same input. Putting the ECO container first means the later ECR mapping follows a mapping of the other kind. This matters because this component dispatches between both kinds, and state from one branch must not leak into the other.

To reuse the linked request, I lift the block of add calls out of mapsObjectsThatReferToEachOtherAndKeepsTheTargetsOfProjectsScopesAndStatuses into a static helper that loads the ECR sample, adds the objects and returns the request. The existing test then starts from that helper and keeps every assertion as it is. The comments about references in both directions move with the calls they describe and stay true. The alternative, copying the twelve add calls into a second test, would leave two lists to keep in step.

The same test also checks that mapping reads the request only. It saves the ECM container to XML before mapping and again after, and requires the two strings to be equal. Then it maps the very same request object a second time and requires the same canonical answer. A mapping that detached or rewrote objects of the input would break the second mapping or the saved XML, so both checks are needed. I save the container rather than the message because the container is what the mapping walks.

Saving a data object with its type's URI and name as the root element already happens inline in canonical. I give it a small static helper and use it in both places. canonical then reads a little shorter, and its comment about the root element still describes what the helper does.

The sample paths appear as literals in the equivalence test and in the reference test, and the new tests need them several more times. I name them once as two constants, one for the ECR sample and one for the ECO sample, and use them everywhere. The loaded files do not change.

The fault test checks the type name only for the first fault. For the unknown type and the non-ECM container it checks the message alone, so a fault of the wrong type with the right text would pass. A helper that fetches the fault through TestData.fault and asserts both "PLM_exception" and the message makes every case check the same two things. The helper receives a Supplier and hands TestData.fault a lambda that calls it. That works whatever functional interface TestData.fault probably declares, since the existing calls already pass lambdas returning a DataObject. The three messages, "The request holds no ECM container.", "The ECM container is not of a known VDA type." and "The ECM container is neither an ECR nor an ECO container.", stay exactly as they are.

The fault test then grows a second half. One component faults on a fresh message with no ecmContainer, and again on the request that by then holds a PLM container. After that it must still map the ECR sample and the ECO sample exactly as a new component does. A fault thrown midway through a mapping is the likeliest way for half-built state to stay behind, so a fault followed by a good mapping through the same component is worth pinning down. I use a separate empty message for the first fault, because the original request variable already holds a container at that point. request is never reassigned, only set, so the lambdas may capture it.

No check becomes weaker. The equivalence assertions compare the same pairs. The reference test asserts everything it did, on an identical request. The fault test asserts every message it did and now also every type.

Today a component that kept its key table would pass the whole suite. With the new tests, mapping the linked request after the ECR sample would give a reference whose number breaks the order of appearance, and the equality with the fresh mapping fails. A component that stays stateless passes every comparison unchanged.

@@ -27,9 +27,20 @@
 
 class MapEcmContainerToPLMContainerImplTest {
 
+	/** the ECM sample holding an ECR container, equivalent to the ECR mapping's sample */
+	static final String ECR = "example/mapEcmContainerToPLMContainer-ecr.xml";
+
+	/** the ECM sample holding an ECO container, equivalent to the ECO mapping's sample */
+	static final String ECO = "example/mapEcmContainerToPLMContainer-eco.xml";
+
 	static DataObject map(DataObject request) {
 		// A new component for each mapping.
 		return new MapEcmContainerToPLMContainerImpl().mapEcmContainerToPLMContainer(request);
+	}
+
+	/** a data object as XML, saved with its type's URI and name as root element */
+	static String xml(DataObject d) {
+		return XMLHelper.INSTANCE.save(d, d.getType().getURI(), d.getType().getName());
 	}
 
 	/** the container a mapping answers, as XML, its generated uids numbered in order of appearance */
@@ -38,7 +49,7 @@
 		// Matches an underscore followed by a UUID in its 8-4-4-4-12 hex form, the shape of the
 		// generated uids, in the XML saved with the container type's URI and name as root element.
 		Matcher m = Pattern.compile("_\\p{XDigit}{8}(-\\p{XDigit}{4}){3}-\\p{XDigit}{12}")
-				.matcher(XMLHelper.INSTANCE.save(pc, pc.getType().getURI(), pc.getType().getName()));
+				.matcher(xml(pc));
 		Map<String, String> numbers = new HashMap<>();
 		StringBuilder sb = new StringBuilder();
 		while (m.find()) {
@@ -58,9 +69,9 @@
 		// Because the numbering follows order of appearance, the comparison ignores uid values yet
 		// still fails when a reference points at a different object.
 		assertEquals(canonical(() -> MapEcrContainerToPLMContainerImplTest.map(TestData.load(MapEcrContainerToPLMContainerImplTest.SAMPLE))),
-				canonical(() -> map(TestData.load("example/mapEcmContainerToPLMContainer-ecr.xml"))));
+				canonical(() -> map(TestData.load(ECR))));
 		assertEquals(canonical(() -> MapEcoContainerToPLMContainerImplTest.map(TestData.load(MapEcoContainerToPLMContainerImplTest.SAMPLE))),
-				canonical(() -> map(TestData.load("example/mapEcmContainerToPLMContainer-eco.xml"))));
+				canonical(() -> map(TestData.load(ECO))));
 	}
 
 	/** a data object made in parent's property, of the ECM type named or the property's type, with the values given in pairs */
@@ -76,9 +87,9 @@
 		return d;
 	}
 
-	@Test
-	void mapsObjectsThatReferToEachOtherAndKeepsTheTargetsOfProjectsScopesAndStatuses() {
-		DataObject request = TestData.load("example/mapEcmContainerToPLMContainer-ecr.xml");
+	/** the ECR sample with objects added that refer to each other and to objects of the sample */
+	static DataObject linkedRequest() {
+		DataObject request = TestData.load(ECR);
 		DataObject c = request.getDataObject("ecmContainer");
 		// The added objects refer to each other in both directions: org2 to org1, pio1 and pio2 to
 		// each other, st1 and st2 to each other, and ev1 to a project that names ev1. The
@@ -97,7 +108,12 @@
 		add(c.getDataObject("Scope[key='mod1']"), "ScopeRelationship", null, "key", "screl1", "RelatedScope", "mod2");
 		add(c, "Scope", "Module", "key", "mod2", "Id", "M-2");
 		add(c, "PropertyValue", "NumericalValue", "key", "nv1", "ValueName", "thickness");
+		return request;
+	}
 
+	@Test
+	void mapsObjectsThatReferToEachOtherAndKeepsTheTargetsOfProjectsScopesAndStatuses() {
+		DataObject request = linkedRequest();
 		MappedPlm plm = MappedPlm.of(() -> map(request));
 		assertEquals(List.of(), plm.errors());
 		assertEquals(plm.get("Organization[Id='O-1']"), plm.ref(plm.get("Organization[Id='O-2']/Organization_relationship.0"), "related"));
@@ -124,18 +140,51 @@
 	}
 
 	@Test
+	void givesTheSameContainerFromAReusedComponentAndLeavesTheRequestAsItWas() {
+		// One component maps an ECO container, then an ECR container, then the linked request
+		// twice. Each answer must equal what a new component gives: a key table or uid left over
+		// from an earlier mapping would make a reference name an object of another container,
+		// and its uid would then be numbered apart from the object it should name.
+		MapEcmContainerToPLMContainerImpl component = new MapEcmContainerToPLMContainerImpl();
+		assertEquals(canonical(() -> map(TestData.load(ECO))), canonical(() -> component.mapEcmContainerToPLMContainer(TestData.load(ECO))));
+		assertEquals(canonical(() -> map(TestData.load(ECR))), canonical(() -> component.mapEcmContainerToPLMContainer(TestData.load(ECR))));
+		DataObject request = linkedRequest();
+		DataObject c = request.getDataObject("ecmContainer");
+		String before = xml(c);
+		String fresh = canonical(() -> map(linkedRequest()));
+		assertEquals(fresh, canonical(() -> component.mapEcmContainerToPLMContainer(request)));
+		// The mapping reads the request only, so its container saves as before and a second
+		// mapping of the same request gives the same answer.
+		assertEquals(before, xml(c));
+		assertEquals(fresh, canonical(() -> component.mapEcmContainerToPLMContainer(request)));
+	}
+
+	/** asserts that a mapping faults with a PLM exception holding the message */
+	static void assertFault(String message, Supplier<DataObject> mapping) {
+		DataObject fault = TestData.fault(() -> mapping.get());
+		assertEquals("PLM_exception", fault.getType().getName());
+		assertEquals(message, fault.getString("message"));
+	}
+
+	@Test
 	void faultsWithoutAContainerAndOnAnUnknownTypeOrANonEcmContainer() {
 		// A message with no ecmContainer gives the first fault; its namespace is shared with the
 		// ECR tests.
 		DataObject request = DataFactory.INSTANCE.create(MapEcrContainerToPLMContainerImplTest.MSG, "EcmContainerMessage");
-		DataObject fault = TestData.fault(() -> map(request));
-		assertEquals("PLM_exception", fault.getType().getName());
-		assertEquals("The request holds no ECM container.", fault.getString("message"));
+		assertFault("The request holds no ECM container.", () -> map(request));
 		// An object of the exception type fails the VDA type check, while a PLM container, a known
-		// type but neither ECR nor ECO, gets the third message.
+		// type but neither ECR nor ECO, gets the third message. Every fault is a PLM exception.
 		request.set("ecmContainer", DataFactory.INSTANCE.create(IConstant.NAMESPACE, IConstant.PLM_EXCEPTION));
-		assertEquals("The ECM container is not of a known VDA type.", TestData.fault(() -> map(request)).getString("message"));
+		assertFault("The ECM container is not of a known VDA type.", () -> map(request));
 		request.set("ecmContainer", DataFactory.INSTANCE.create("urn:omg.org/plm20/informational/model", "PLMContainer"));
-		assertEquals("The ECM container is neither an ECR nor an ECO container.", TestData.fault(() -> map(request)).getString("message"));
+		assertFault("The ECM container is neither an ECR nor an ECO container.", () -> map(request));
+		// A component that has faulted on a request without a container and on a non-ECM
+		// container still maps an ECR and an ECO container as a new component does.
+		MapEcmContainerToPLMContainerImpl component = new MapEcmContainerToPLMContainerImpl();
+		DataObject empty = DataFactory.INSTANCE.create(MapEcrContainerToPLMContainerImplTest.MSG, "EcmContainerMessage");
+		assertFault("The request holds no ECM container.", () -> component.mapEcmContainerToPLMContainer(empty));
+		assertFault("The ECM container is neither an ECR nor an ECO container.", () -> component.mapEcmContainerToPLMContainer(request));
+		assertEquals(canonical(() -> map(TestData.load(ECR))), canonical(() -> component.mapEcmContainerToPLMContainer(TestData.load(ECR))));
+		assertEquals(canonical(() -> map(TestData.load(ECO))), canonical(() -> component.mapEcmContainerToPLMContainer(TestData.load(ECO))));
 	}
 }
